Failures around the pending-upload table are hidden or hit the wrong operation. A failed count is logged as a total of 0, as if the table were empty. A failed read of pending uploads looks the same as having none. If clearing surplus records fails, the exception escapes through insert and the new record is never stored.

Make each failure show up in the debug log with the step and the cause, and report a trim that removes fewer records than intended. A failed trim must no longer stop insert from storing its record. queryUploads should still return an empty list when a read fails.

Three database steps can go wrong here, and each is handled differently. In trimOldRecords the count sits in a try with an empty catch, so totalCount keeps its initial 0 and the method goes on to log it. The read and delete of surplus records have no try at all. In queryUploads the catch replaces the exception with an empty list and says nothing. So one failure is misreported, one escapes, and one disappears.

The escaping one matters most. insert calls trimOldRecords before anything else, so an exception from readAll or delete during trimming leaves insert before the record is created. Trimming is housekeeping, and the caller asked for something else: to keep one log record. A failed trim also leaves the table above its threshold, so if the cause persists, every later insert runs into the same exception and no record gets stored. LogUploader calls insert as a bare statement and ignores the boolean, so nothing at that call reacts to a lost record either.

Take a table with 1150 records and a readAll that throws an IllegalStateException with the message "bad row". Today 1150 - 100 is 1050, which exceeds 1000, limit becomes 150, and the exception passes straight out of trimOldRecords and insert. With the new code it is caught inside the trim, the debug log gets "UploadInfoDao failed while trimming 150 surplus records : java.lang.IllegalStateException: bad row", and insert goes on to create the record. If none were deleted, the table then holds 1151 and the next insert tries to trim 151.

The count is a matter of honesty. If select.count() throws today, both log calls print "totalCount : 0", exactly what an empty table prints. I want the catch to report the failure and return at once. The trim is skipped as before, because 0 never passes the threshold, but the false total is no longer written. That lets totalCount lose its initial value, and the compiler then guarantees that it is only used after a successful count. The old comment about it staying 0 has to go as well.

I put the try inside the trim and not around the trimOldRecords call in insert, because inside it the message can state the limit that was attempted. Wrapping all of insert would be wrong: a failure to create the record is what the caller asked about, and it should surface as it does now. The cost of carrying on is that the table can grow past 1100 while trims keep failing. I accept that, since the alternative is to store nothing, and the insert comment should say so.

A trim can also fall short without throwing, because the result of delete is ignored today. Comparing it with limit catches that: if 150 were wanted and 140 are reported, the log says "trim removed 140 of 150 records". delete returns -1 for an empty list, and "removed -1" would be a confusing message, so I floor the value at 0. A full trim adds no message.

For queryUploads I keep the empty list, since callers probably loop over it and its comment promises no exception. Only the silence changes. All the failure messages go through one small private method that uses LogUtil.debug with the existing "devtag" tag. I leave LogUploader out of it on purpose: it is itself a user of this class, and calling back into it from the read path could tangle the two objects' locks. Whether that would really happen still has to be checked, but avoiding it costs nothing.

A test should pin down that insert still creates its record when the surplus read throws and when the delete throws, that a failing count leaves the table untouched and logs no total, and that a failing read in queryUploads gives an empty list plus a message. The boundary deserves a case too: 1100 records trim nothing and 1101 trim 101. The entity manager probably needs to be replaced by a fake through reflection, since the failures are hard to provoke otherwise.

@@ -37,7 +37,9 @@
 
     /**
      * Returns the result of EntityManager.create. Trimming runs first, so a table holding 1101
-     * records is cut to 1000 before this record makes it 1001.
+     * records is cut to 1000 before this record makes it 1001. A failed trim is logged and does
+     * not keep this record from being created, so the table can stay above 1100 records until a
+     * later trim succeeds.
      */
     public synchronized boolean insert(String url, HashMap<String, String> params, UploadInfo.LogCategory category, String device, LogUploader.LogType logType, UploadInfo.LogLevel logLevel) {
         trimOldRecords();
@@ -60,7 +62,7 @@
 
     /**
      * The select has no ordering, so the database decides which 50 records come back. A read
-     * failure yields an empty list instead of an exception.
+     * failure is logged and yields an empty list instead of an exception.
      */
     public synchronized List<UploadInfo> queryUploads() {
         List<UploadInfo> list;
@@ -69,6 +71,7 @@
         try {
             list = entityManager.readAll(select);
         } catch (Exception e) {
+            logFailure("reading pending uploads", e);
             list = new ArrayList<UploadInfo>();
         }
         return list;
@@ -76,24 +79,39 @@
 
     // Deletes surplus records once the table holds more than 1100 entries.
     private void trimOldRecords() {
-        // If the count fails, totalCount stays 0 and trimming is skipped.
-        int totalCount = 0;
+        // A failed count says nothing about the table, so it is reported and trimming is skipped.
+        int totalCount;
         try {
             Select<UploadInfo> select = entityManager.select();
             totalCount = select.count();
         } catch (Exception e) {
+            logFailure("counting records before a trim", e);
+            return;
         }
         LogUploader.getInstance().log("totalCount : " + totalCount);
         LogUtil.debug("devtag", "totalCount : " + totalCount);
         // With 1150 records, 1150 - 100 = 1050 exceeds 1000, so limit is 150 and the first 150
         // rows read are deleted, leaving 1000. At exactly 1100 records nothing is removed.
         if ((totalCount - 100) > 1000) {
-            List<UploadInfo> list;
-            Select<UploadInfo> select = entityManager.select();
             int limit = totalCount - 1000;
-            select = select.limit(limit);
-            list = entityManager.readAll(select);
-            delete(list);
+            // Trimming is only housekeeping for insert, so a failure here must not cost the new record.
+            try {
+                Select<UploadInfo> select = entityManager.select();
+                select = select.limit(limit);
+                List<UploadInfo> list = entityManager.readAll(select);
+                // delete returns -1 for an empty list, which counts as 0 removed here.
+                int removed = Math.max(0, delete(list));
+                if (removed < limit) {
+                    LogUtil.debug("devtag", "trim removed " + removed + " of " + limit + " records");
+                }
+            } catch (Exception e) {
+                logFailure("trimming " + limit + " surplus records", e);
+            }
         }
     }
+
+    // Writes the step that failed and its cause to the debug log.
+    private void logFailure(String action, Exception e) {
+        LogUtil.debug("devtag", "UploadInfoDao failed while " + action + " : " + e);
+    }
 }
